Every measure pass of MaxHeightView creates short-lived objects and rebuilds the height spec even when the offered height is already under the cap. onMeasure can run many times during layout and animation, so that per-pass overhead should be trimmed. Measured results must stay exactly as they are for every spec mode, and the method must remain patchable as it is today.

onMeasure is the one method here that runs repeatedly, and it does more work than the clamp needs. Before any measuring, the PatchProxy call builds an Object array, two boxed specs through new Integer, and a Class array that always holds the same two entries. Then come three separate mode checks, and the spec is always reassembled at the end, even when neither its size nor its mode has changed. An UNSPECIFIED spec takes the longest way: it is given the cap and switched to AT_MOST, then falls into the AT_MOST check, where the cap is compared with itself.

The parameter types never vary, so one static array can serve every call. That relies on PatchProxy only reading the array, which is probably so, since it merely describes the signature, but it is worth confirming against the library version in use. For the boxes I prefer Integer.valueOf, which can reuse small values such as a plain 0. I don't expect much from it: an EXACTLY or AT_MOST spec carries mode bits and is a large number, so those boxes will usually still be allocated. The dependable saving is one array per pass, plus the spec work that falls away.

Testing changeRedirect for null before calling the proxy would avoid all of these allocations, and it is tempting. I leave it alone because it assumes the proxy has nothing to do when that field is null, and nothing in this method establishes that. The method number, arguments and early return therefore stay as they are, and a redirected onMeasure is still reached in the same way.

For the clamp, I truncate maxHeight to an int once and compare whole pixels. This gives the same answer as the float comparison, because a whole number of pixels is at or below a non-negative cap exactly when it is at or below that cap's integer part. With maxHeight at 1199.4, an offer of 1200 becomes 1199 under both versions, and an offer of 1199 is kept by both. With a cap of 1200, AT_MOST 1500 becomes AT_MOST 1200 as before. AT_MOST 800 is currently unpacked, compared and packed again into an equal spec; now it goes to super.onMeasure untouched. UNSPECIFIED still ends up as AT_MOST 1200, but directly.

A test should pin the spec that reaches a child or the resulting height for each mode: EXACTLY and AT_MOST below, at and above the cap, and UNSPECIFIED with any size. A fractional cap deserves its own case, since that is where moving from float to int comparison could go wrong. The width spec is passed through unchanged in both versions. The comment above the clamp remains true, and I extend it to say that a spec already within the cap is forwarded as it stands.

@@ -21,6 +21,11 @@
 
 public class MaxHeightView extends FrameLayout {
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Parameter types of onMeasure, shared by all measure passes. Must not be modified.
+     */
+    private static final Class[] MEASURE_PARAM_TYPES = {Integer.TYPE, Integer.TYPE};
 
     /**
      * Values at or below 0 count as unset in computeMaxHeight, the same as heightDimen below.
@@ -90,31 +95,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeRedirect, false, 1332, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeRedirect, false, 1332, MEASURE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // EXACTLY and AT_MOST get the same clamp: a size above maxHeight is cut to it, for example
         // AT_MOST 1500 with a 1200 cap becomes AT_MOST 1200. Their mode is kept, so an EXACTLY spec
-        // still forces the reduced height. UNSPECIFIED becomes AT_MOST maxHeight.
+        // still forces the reduced height. UNSPECIFIED becomes AT_MOST maxHeight. A spec already
+        // within the cap is passed on as it is.
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {//具体尺寸
-            if (specSize <= maxHeight) {
-            } else {
-                specSize = (int) maxHeight;
-            }
+        int cap = (int) maxHeight;
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        } else if (MeasureSpec.getSize(heightMeasureSpec) > cap) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, specMode);
         }
-        if (specMode == MeasureSpec.UNSPECIFIED) {
-            specSize = (int) maxHeight;
-            specMode = MeasureSpec.AT_MOST;
-        }
-        if (specMode == MeasureSpec.AT_MOST) {
-            if (specSize <= maxHeight) {
-            } else {
-                specSize = (int) maxHeight;
-            }
-        }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(specSize, specMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
